The dimmed "light" overlay turns finger gestures into move and scale strings for the player, but when it misbehaves there is nothing in logcat to explain why. The class declares a log tag and never uses it. A pinch can silently swallow later single-finger moves. A zoom can be clamped. Moves can come out as zero because of the width and height factors. Events can be dropped because no listener is attached. None of this is visible. Maintainers want enough logging to follow one gesture from touch-down to lift. Per-event detail should stay quiet unless it is explicitly enabled.

The view does three things worth observing. The constructor reads the real display size into mPoint, and init() sizes a full-screen ARGB_8888 backdrop bitmap from it. onTouchEvent sends events to one of two detectors. Any event with two or more pointers goes to mScaleDetector and sets isScaled. Single-pointer events go to mMoveDetector only while isScaled is still false. The two listener classes then turn detector output into strings: "x_y" plus the zoom for moves, and the zoom alone for scale. They pass those strings to onTouchListener if one is set. TAG is declared as "LightView", but no line in the class writes anything to the log.

Each of those steps has a way to fail quietly. If getRealSize leaves mPoint at zero, createBitmap throws, and the crash gives no hint of which size was read. A correct display size still costs several megabytes for the bitmap, and nobody can see how much. In onTouchEvent, the existing comment says that after a pinch the remaining finger is ignored until the next ACTION_DOWN. From the player's side this looks like the overlay "freezing", and no record shows that events were deliberately dropped. In onScale the product is clamped to 0.4 to 5.0, so a user pinching further sees nothing happen, and again nothing says the clamp kicked in. In onMove the delta is multiplied by MyApp.getwScale() and MyApp.gethScale(). If either factor is still zero, that component of every reported move is zero, and nothing distinguishes that from a finger that did not move along that axis. Finally, both listeners quietly skip the callback when onTouchListener is null. Both activities attach a listener through setTouchListener, but nothing records whether and when that happened relative to the first touch.

I want two levels of output. A few lines are cheap and rare: the display size once per construction, the bitmap dimensions and byte count once, a warning when the size is unusable, a warning once per gesture when a move factor is zero, and a line when the listener is set or cleared. These go to the log unconditionally at info, warning, error or debug level. Everything that fires per touch event must not flood logcat during normal use: per-move deltas, per-scale steps, clamp notices, gesture start and end summaries, and dropped-callback notices. So I guard them with Log.isLoggable(TAG, Log.DEBUG) behind one small static helper. Someone chasing a problem turns it on with the usual log.tag property for "LightView", and the tag is short enough for isLoggable's length limit. A compile-time boolean would be the other option the class could suggest, but it would force a rebuild just to diagnose a device, and isLoggable already does this job.

To make the per-gesture story readable, the view needs a little state that it does not keep today. I add three counters: onMove callbacks, onScale callbacks, and single-pointer events ignored because isScaled was already set. All three reset in the same ACTION_DOWN branch that resets isScaled. When the masked action is ACTION_UP or ACTION_CANCEL, one debug line summarises the gesture. It gives whether it became a pinch, the three counts, the current mScaleFactor, and the accumulated mFocusX and mFocusY. Those two focus fields are summed in onMove but never read anywhere else, so printing them at gesture end finally makes them useful. The transition into pinch mode is logged only when isScaled flips from false to true, with the pointer count. That way a long pinch produces one line, not one per event.

The routing itself must not change. The ACTION_DOWN test stays on event.getAction(), as it is today. The pointer-count branch and the isScaled branch still call the same detectors in the same cases. The only addition is a final else that increments the ignored counter where the event used to fall through with no effect. The method still returns true for every event. The existing comment about the finger that remains after a pinch stays accurate, so it needs no change.

In the scale listener I keep the arithmetic identical. I read detector.getScaleFactor() into a local step before multiplying, which is the same single call. I also remember the product before clamping, so the code can tell whether the clamp changed it. Math.max and Math.min return the very same float when the value is already in range, so comparing the unclamped and clamped values is exact. For example, with mScaleFactor at 4.5 and a step of 1.2, the product is about 5.4. Today it silently becomes 5.0 and onScale receives "5.0". With debug enabled, the log also shows the clamp from about 5.4 to 5.0 with the step 1.2, and the listener still receives "5.0". I also override onScaleBegin and onScaleEnd only to log the focus, span, running zoom and step count. SimpleOnScaleGestureListener's onScaleBegin returns true and its onScaleEnd does nothing. My onScaleBegin returns true, and both overrides add nothing but a guarded log call, so the detector behaves exactly as before.

In the move listener I read the two MyApp factors into float locals and multiply with them. Whatever numeric type those getters return, the existing expression already promotes it to float when it multiplies d.x. Storing the factor in a float first gives the same product. On the first move callback of a gesture, when the move counter is still zero, a zero factor triggers one warning. It is a real misconfiguration and shows up even without debug enabled, but it appears once per gesture rather than once per event. The debug line then shows the raw delta, the two factors, the reported x and y, and the running focus. Consider a raw delta of (10, -2) with factors 1.25 and 1.5. Today the listener gets "12.5_-3.0" and the current zoom, and nothing else happens. Afterwards the listener gets the identical strings, and the debug log additionally shows raw 10.0,-2.0, factors 1.25/1.5, and the accumulated focus.

When onTouchListener is null, both listeners gain an else branch. It logs, under the debug guard, that the move or scale value was dropped. Per-event warnings here would spam, because an overlay can legitimately exist before its listener is attached.

For init(), the warning about an unusable size goes right before createBitmap. The call itself stays and still throws exactly as before, so error behaviour is unchanged; the log simply shows which size caused it. After a successful allocation, one info line prints the bitmap's width, height and getByteCount(). The existing comment about roughly 10 MB for a 1080x2340 display can then be checked against the real device.

setTouchListener gets a single debug line that says whether a listener was set or cleared, and it assigns the field exactly as before. The public interface, the method names and the string formats that the two activities rely on all stay the same. Both Kotlin call sites keep compiling and receive identical callbacks.

The new code needs android.util.Log as an import. Everything else it calls is already in the file or belongs to the Android classes already imported: MotionEvent's masked action and constants, ScaleGestureDetector's focus and span getters, and Bitmap's size getters.

A test for this change should pin down behaviour rather than log text. A test driving onTouchEvent with a down, a second pointer, a pointer-up and then single-pointer moves should confirm that the listener receives no move callback after the pinch. The same sequence should show the ignored counter growing, and a new ACTION_DOWN should reset all three counters. A scale test should confirm that a step pushing past 5.0 still reports "5.0", and that steps inside the range report the plain product. A move test with known factors should confirm that the strings are unchanged from today.

One edge case to keep in mind is ACTION_CANCEL, which arrives when the window takes the gesture away. It gets the same summary as ACTION_UP, with "cancel" in the line, so a cut-off gesture is not mistaken for a lift. Another is a gesture whose ACTION_DOWN the view never received. The counters then carry over from the previous gesture, and the summary would be off by those counts. That matches how isScaled itself already behaves, so the log stays consistent with the routing state it describes.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -52,6 +53,15 @@
      */
     boolean isScaled = false;
     private OnLightTouchListener onTouchListener;
+    /**
+     * Single-pointer events dropped in the current gesture because isScaled was already set;
+     * reported in the end-of-gesture log line and reset on each ACTION_DOWN.
+     */
+    private int mIgnoredMoveEvents = 0;
+    /** onScale callbacks in the current gesture, for the end-of-gesture log line. */
+    private int mScaleEvents = 0;
+    /** onMove callbacks in the current gesture, for the end-of-gesture log line. */
+    private int mMoveEvents = 0;
 
     public LightView(Context context) {
         this(context, null);
@@ -66,6 +76,7 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay().
                 getRealSize(mPoint);
+        Log.i(TAG, "real display size " + mPoint.x + "x" + mPoint.y);
         // Must come after getRealSize, since init() creates the bitmap from mPoint and a zero size
         // would make createBitmap fail.
         init();
@@ -87,7 +98,13 @@
 
         // ARGB_8888 uses 4 bytes per pixel, so a 1080x2340 display needs about 10 MB for this
         // bitmap.
+        if (mPoint.x <= 0 || mPoint.y <= 0) {
+            Log.e(TAG, "display size " + mPoint.x + "x" + mPoint.y
+                    + " is not usable for the backdrop bitmap, createBitmap will fail");
+        }
         mBitmap = Bitmap.createBitmap(mPoint.x, mPoint.y, Bitmap.Config.ARGB_8888);
+        Log.i(TAG, "backdrop bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                + ", " + mBitmap.getByteCount() + " bytes");
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(getResources().getColor(R.color.blackLight));
     }
@@ -99,17 +116,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isScaled = false;
+            mIgnoredMoveEvents = 0;
+            mScaleEvents = 0;
+            mMoveEvents = 0;
+            if (isDebugLogging()) {
+                Log.d(TAG, "gesture start at " + event.getX() + "," + event.getY()
+                        + ", scale " + mScaleFactor);
+            }
         }
 
         // Example: two fingers pinch, then one lifts; the remaining finger is ignored because
         // isScaled stays true until the next ACTION_DOWN.
         if (event.getPointerCount() >= 2) {
+            if (!isScaled && isDebugLogging()) {
+                Log.d(TAG, "pinch with " + event.getPointerCount()
+                        + " pointers, moves disabled until next down");
+            }
             isScaled = true;
             mScaleDetector.onTouchEvent(event);
         } else if (!isScaled) {
             mMoveDetector.onTouchEvent(event);
+        } else {
+            mIgnoredMoveEvents++;
+        }
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isDebugLogging()) {
+            Log.d(TAG, "gesture " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                    + ", pinch " + isScaled
+                    + ", moves " + mMoveEvents
+                    + ", scales " + mScaleEvents
+                    + ", ignored " + mIgnoredMoveEvents
+                    + ", scale " + mScaleFactor
+                    + ", focus " + mFocusX + "," + mFocusY);
         }
 
         return true;
@@ -134,18 +176,49 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "scale begin, focus " + detector.getFocusX() + ","
+                        + detector.getFocusY() + ", span " + detector.getCurrentSpan()
+                        + ", scale " + mScaleFactor);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Factors multiply, so the zoom accumulates over the whole gesture and across
             // gestures.
-            mScaleFactor *= detector.getScaleFactor();
+            float step = detector.getScaleFactor();
+            mScaleFactor *= step;
+            float unclamped = mScaleFactor;
 
             // Clamped to the range 0.4 to 5.0; for example 4.5 times a step of 1.2 gives 5.4,
             // which becomes 5.0.
             mScaleFactor = Math.max(0.4f, Math.min(mScaleFactor, 5.0f));
+            mScaleEvents++;
+            if (isDebugLogging()) {
+                if (unclamped != mScaleFactor) {
+                    Log.d(TAG, "scale clamped from " + unclamped + " to " + mScaleFactor
+                            + " (step " + step + ")");
+                } else {
+                    Log.d(TAG, "scale step " + step + " -> " + mScaleFactor);
+                }
+            }
             if (onTouchListener != null) {
                 onTouchListener.onScale(mScaleFactor + "");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "scale " + mScaleFactor + " dropped, no touch listener set");
             }
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "scale end, scale " + mScaleFactor + " after " + mScaleEvents
+                        + " steps");
+            }
         }
 
     }
@@ -158,15 +231,33 @@
 
             // The finger delta in view pixels is multiplied by separate width and height factors
             // taken from MyApp before it is reported.
-            float x = d.x * MyApp.getwScale();
-            float y = d.y * MyApp.gethScale();
+            float wScale = MyApp.getwScale();
+            float hScale = MyApp.gethScale();
+            float x = d.x * wScale;
+            float y = d.y * hScale;
+
+            // Warn once per gesture: a zero factor turns every reported move into 0.0.
+            if (mMoveEvents == 0 && (wScale == 0 || hScale == 0)) {
+                Log.w(TAG, "move factors are " + wScale + "/" + hScale
+                        + ", reported moves will be zero");
+            }
+            mMoveEvents++;
 
             mFocusX += x;
             mFocusY += y;
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "move raw " + d.x + "," + d.y
+                        + " factors " + wScale + "/" + hScale
+                        + " -> " + x + "_" + y
+                        + ", focus " + mFocusX + "," + mFocusY);
+            }
 
             if (onTouchListener != null) {
                 // Reported as "x_y" plus the zoom, for example "12.5_-3.0" and "1.0".
                 onTouchListener.onMove(x + "_" + y, mScaleFactor + "");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "move " + x + "_" + y + " dropped, no touch listener set");
             }
             return true;
         }
@@ -179,7 +270,16 @@
     }
 
     public void setTouchListener(OnLightTouchListener listener) {
+        Log.d(TAG, listener != null ? "touch listener set" : "touch listener cleared");
         onTouchListener = listener;
     }
 
+    /**
+     * Per-event gesture logging is off unless the tag is enabled, for example with
+     * setprop log.tag.LightView DEBUG, so normal touches do not flood the log.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
